An IdDocument answers isOver18 and isOver21 with a bare false, whether the holder is too young or the birth date is missing. The expiration it carries plays no part in any check, so an adult's expired document looks fine. Let callers check a document against any minimum age, for today or a chosen day, and learn the reason for a refusal: under age, expired or no birth date, in that order of precedence. Let them also ask for the age and the expiry alone. A document is valid through its expiration day, and an unknown expiration is no refusal. isOver18 and isOver21 must keep their answers.

The only age logic today is the private isOver, which isOver21 and isOver18 call with 21 and 18. It takes today's date, loads dob into a Calendar, builds a LocalDate from the calendar fields and compares the whole years of a Period with the requested age. The outcome is a single Boolean, and that is too little for someone who has to act on a refusal.

The first gap is that false has two meanings. When dob is null, isOver returns false at once; when the holder is too young, the comparison at the end also gives false. In the first case the birth date has to be obtained, and in the second the answer is final. The constructor that takes only an inquiry id always lands in the first case, because it leaves dob null, as its own comment says.

The second gap is expiration. The class holds it as a nullable Date next to dob, yet isOver reads only dob. A holder born on 10 March 1990 with a document that expired on 14 June 2024 gets true from isOver21 on 15 June 2024, because 34 whole years is more than 20. The answer about the age is right, but nothing tells the caller that the document ran out the day before.

I could make isOver21 and isOver18 return false for an expired document, but I reject that. Their names promise a statement about age, existing code probably relies on exactly that, and a third meaning for false would make the ambiguity worse. They keep their answers, and a comment on isOver21 says that it looks at the birth date only and points to the richer check.

The richer check is checkAge, which takes a minimum age and returns a nested enum, AgeCheck, with PASSED, UNDER_AGE, EXPIRED and BIRTH_DATE_MISSING. I prefer an enum to a nullable Boolean, because null could stand for only one of the two additional reasons. An exception does not suit either, since a refused document is an ordinary outcome here. The enum sits inside IdDocument because it has no meaning without it.

More than one reason can apply to the same document, so the order has to be deliberate. UNDER_AGE comes first, because no other document helps a holder who is too young. EXPIRED comes next, ahead of BIRTH_DATE_MISSING, because it is pointless to ask for a birth date on a document that has to be replaced anyway. PASSED is what remains when none of the three applies.

A null expiration must not count as a refusal. The constructor that takes the inquiry attributes always sets expiration to null, and IdScanner builds its documents through that constructor from response.attributes and response.inquiryId. If an unknown expiration were a failure, every document from that path would be refused. So isExpiredOn returns false for null, and the PASSED comment says only that the document is not known to have expired.

The boundary for the expiration is the day itself. I treat the printed date as the last valid day, so the document expires only when the day in question is after it. With an expiration of 15 June 2024, a check on 15 June for the holder born in 1990 gives PASSED, and a check on 16 June gives EXPIRED. Comparing the Date with the current instant would be wrong here, because a Date set to midnight would already count as expired during its last valid day.

Both dates therefore need the same conversion from Date to LocalDate. The present code does it inline for dob, with the default time zone and the shift from zero-based Calendar months. I move that into a private toLocalDate and use it for expiration too, so the two cannot drift apart. I keep Calendar rather than converting through an Instant and a ZoneId, because that leaves the reading of birth dates exactly as it is. It does assume that expiration dates are created in the default time zone as well, which still has to be checked where documents are entered by hand.

ageOn then holds the Period calculation and returns null when dob is null. isOver becomes a thin user of it: null gives false, otherwise the years are compared with the requested age. The present condition, period.years > age - 1, is the same as years >= age for the values 18 and 21, so I write the plainer form and change the comment to match. For someone born on 16 June 2003, 15 June 2024 gives 20 years and false, and 16 June gives 21 and true, both before and after.

With checkAge, that same person on 15 June 2024 gets UNDER_AGE for a minimum of 21 and PASSED for a minimum of 18, provided the document has not expired. If it expired on 14 June, the minimum of 21 still yields UNDER_AGE, while the minimum of 18 yields EXPIRED. A document made from an inquiry id alone gives BIRTH_DATE_MISSING, where isOver21 can only say false.

The day is a parameter because the question is not always about today, for instance when a delivery is planned for later, and because a fixed day makes the boundaries testable. checkAge defaults it to LocalDate.now(), and isExpired is the shorthand for today. A birth date later than the chosen day makes ageOn return zero or a negative number. I document that instead of hiding it, and checkAge reports such a holder as UNDER_AGE for any positive minimum.

Existing users are unaffected. The constructors keep their parameters and order, so the test that passes seven arguments, among them a null expiration, still compiles. isExpired is a computed getter without a backing field, in the same way as isOver18, so the object gains no stored state. That matters because subdivision is marked @Transient with a remark about serialization, which suggests that the fields of this class probably end up in serialized form somewhere.

Tests should pin the boundaries with fixed days: the day before and the day of the 21st birthday, and the expiration day and the day after it. They should also cover the precedence, with an expired document of a minor giving UNDER_AGE and an expired document without a birth date giving EXPIRED. A case with a null expiration should give PASSED for an adult. Finally, isOver21 should still be true for an adult whose document has expired, so that nobody later folds the expiry into it by accident.

@@ -1,6 +1,7 @@
 /*
  * Models an identity document, built either from the attributes of an Inquiry response or from an
- * inquiry id alone, and answers age checks from its birth date. toProtobuf turns it into a
+ * inquiry id alone. It answers age checks from its birth date, tells whether it has expired, and
+ * can combine both into one result that gives the reason for a refusal. toProtobuf turns it into a
  * Fleet.IdDocument and leaves out subdivision. equals, hashCode and toString cover all seven
  * properties, subdivision included.
  */
@@ -19,7 +20,9 @@
     val lastName: String,
     val issuanceType: IdIssuanceType,
     val inquiryNumber: String,
+    /** The last day on which the document is valid, or null when that day is unknown. */
     val expiration: Date?,
+    /** The holder's birth date, or null when it is unknown. */
     val dob: Date?,
     /** @suppress This should not be serialized */
     @Transient
@@ -27,7 +30,8 @@
 ) {
     /**
      * A missing first or last name becomes an empty string. Issuance type is always UNKNOWN and
-     * expiration always null here, whatever the response holds.
+     * expiration always null here, whatever the response holds, so a document built this way never
+     * counts as expired.
      */
     constructor(documentData: Inquiry.Response.Success.Attributes, inquiryId: String) :
             this(
@@ -41,7 +45,8 @@
             )
 
     /**
-     * Holds only the inquiry id. Because dob is null, isOver18 and isOver21 both return false.
+     * Holds only the inquiry id. Because dob is null, isOver18 and isOver21 both return false, and
+     * checkAge answers AgeCheck.BIRTH_DATE_MISSING for every age.
      */
     constructor(inquiryId: String) :
             this(
@@ -54,29 +59,73 @@
                 /* subdivision = */ null
             )
 
+    /**
+     * Looks at the birth date only, as isOver18 does: an expired document can still give true, and
+     * a missing birth date gives false. Use checkAge where the reason matters.
+     */
     val isOver21: Boolean
         get() = isOver(21)
 
     val isOver18: Boolean
         get() = isOver(18)
 
+    /** Whether the document has expired as of today. */
+    val isExpired: Boolean
+        get() = isExpiredOn(LocalDate.now())
+
+    /**
+     * The holder's age in whole years on the given day, or null when the birth date is missing.
+     * A birth date after that day gives zero or a negative number.
+     */
+    fun ageOn(day: LocalDate): Int? {
+        val birthDate = toLocalDate(dob ?: return null)
+        return Period.between(birthDate, day).years
+    }
+
+    /**
+     * The document is still valid on the expiration day itself and expired from the next day on.
+     * Without an expiration the answer is false, as nothing shows that the document has expired.
+     */
+    fun isExpiredOn(day: LocalDate): Boolean {
+        val lastValidDay = toLocalDate(expiration ?: return false)
+        return day.isAfter(lastValidDay)
+    }
+
+    /**
+     * Checks on the given day that the holder has reached minimumAge and that the document has not
+     * expired. When several reasons for a refusal apply, only the first one below is returned.
+     */
+    fun checkAge(minimumAge: Int, day: LocalDate = LocalDate.now()): AgeCheck {
+        val age = ageOn(day)
+        return when {
+            // Another document cannot help a holder who is too young, so this comes first.
+            age != null && age < minimumAge -> AgeCheck.UNDER_AGE
+            // An expired document has to be replaced, with or without a birth date on it.
+            isExpiredOn(day) -> AgeCheck.EXPIRED
+            age == null -> AgeCheck.BIRTH_DATE_MISSING
+            else -> AgeCheck.PASSED
+        }
+    }
+
     private fun isOver(age: Int): Boolean {
-        val now = LocalDate.now()
-        val dob = Calendar.getInstance()
-        // A null birth date ends the check with false before any date is built.
-        dob.time = this.dob ?: return false
+        // A null birth date ends the check with false.
+        val years = ageOn(LocalDate.now()) ?: return false
+        // Someone whose 21st birthday is tomorrow has 20 whole years, so isOver(21) is false; on
+        // the birthday 21 >= 21 gives true.
+        return years >= age
+    }
+
+    private fun toLocalDate(date: Date): LocalDate {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
 
         // The Date is read in the default time zone. Calendar counts months from 0 and LocalDate
         // from 1, hence the + 1.
-        val birthDate = LocalDate.of(
-            dob[Calendar.YEAR],
-            dob[Calendar.MONTH] + 1,
-            dob[Calendar.DAY_OF_MONTH]
+        return LocalDate.of(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
         )
-        val period = Period.between(birthDate, now)
-        // This is the same as years >= age. Someone whose 21st birthday is tomorrow has 20 whole
-        // years, so isOver(21) is false; on the birthday 21 > 20 gives true.
-        return period.years > age - 1
     }
 
     fun toProtobuf(): Fleet.IdDocument {
@@ -135,4 +184,19 @@
                 "dob=$dob, " +
                 "subdivision=$subdivision)"
     }
+
+    /** The outcome of checkAge. */
+    enum class AgeCheck {
+        /** The holder is old enough and the document is not known to have expired. */
+        PASSED,
+
+        /** The holder has not reached the minimum age yet. */
+        UNDER_AGE,
+
+        /** The expiration day has passed. */
+        EXPIRED,
+
+        /** There is no birth date, so the age cannot be judged. */
+        BIRTH_DATE_MISSING
+    }
 }
